The login tests never cover the commonest recovery: a user mistypes the password, is rejected, then signs in correctly on the same screen. Add that case. It depends on each answer arriving in turn, yet today a wait that runs out passes silently and the failure surfaces later as an unrelated mismatch. A wait that runs out should fail on the spot and say what was missing.

The rejected-login case stops once it has checked the server message, the unset `success` and the missing token. Nothing then goes on to use the same `viewModel` again, which is what a real user does after a typo. If a rejection left the view model or the stored preferences in a state that blocked the next attempt, these checks would not notice. I want one case that makes a wrong attempt, sees it refused, and then makes a right one on the same instance.

A case with two attempts leans harder on `idleUntil`. At present its loop ends either when `done()` holds or when 10 seconds have passed, and the caller cannot tell which happened. With one attempt that is only awkward: waiting on `success` while the server refuses the login burns the full 10 seconds, and the next assertion reports that true was expected and null was found, with no hint that `msg` held the reason. With two attempts, a quiet timeout could also let the test move on before the first answer is in.

So I make the timeout itself a failure. The loop runs until `done()` holds, and past the deadline it throws an `AssertionError` carrying a description of the awaited thing plus the current `success` and `msg`. For the refused login above, the failure then reads that there was no login answer within 10 s, with success=null and msg=手机号或密码错误, which points straight at the cause. When the answer does arrive, the loop exits as it does now. Since `done()` is tested before the clock, an answer delivered by the last pass still counts.

The description is a parameter with a default, placed before the lambda, so calls that pass only a trailing lambda keep compiling and simply gain the louder failure. I considered returning a Boolean for each test to assert on, but a forgotten assertion would bring the silence back. Throwing directly also needs no further import. The comment about stopping quietly becomes false and has to be rewritten.

The new case pins the refusal first: the message matches and `prefs.token` is null after `000000`. Then, after `123456`, `success` is true, the token is non-empty and the stored username is 张明. Checking the null token in between matters, because otherwise a token stored by the first attempt could satisfy the final check. I deliberately assert nothing about `msg` after the second attempt: whether a successful login clears the old message is probably a decision for the view model, and this test should not settle it by accident. That the stand-in server accepts a right password straight after a wrong one is my assumption, and a first run has to confirm it.

@@ -43,11 +43,16 @@
     fun tearDown() = server.stop()
 
     // the answer comes on an IO thread and is posted to the main looper
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(what: String = "login answer", done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        // Stops quietly after 10 s instead of failing, and the assertions that follow then report
-        // the miss.
-        while (!done() && System.currentTimeMillis() < end) {
+        // Fails after 10 s with what the view model holds by then, so that a test never goes on
+        // to its next step without the answer it waited for.
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError(
+                    "no $what within 10 s: success=${viewModel.success.value}, msg=${viewModel.msg.value}"
+                )
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -72,4 +77,19 @@
         assertNull(viewModel.success.value)
         assertNull(prefs.token)
     }
+
+    @Test
+    fun rightPasswordAfterWrongOneLogsIn() {
+        viewModel.login("13800000001", "000000")
+        idleUntil("rejection of the first attempt") { viewModel.msg.value != null }
+        assertEquals("手机号或密码错误", viewModel.msg.value)
+        assertNull(prefs.token)
+
+        // The same view model again, as when the user corrects the password on the same screen.
+        viewModel.login("13800000001", "123456")
+        idleUntil("success of the second attempt") { viewModel.success.value != null }
+        assertEquals(true, viewModel.success.value)
+        assertFalse(prefs.token.isNullOrEmpty())
+        assertEquals("张明", prefs.userInfo.username)
+    }
 }
